When the option dialog is opened wrongly, the failure says nothing useful. A null table is accepted and only crashes later, as a bare null pointer far from the caller. A dialog opened without its table dies the same way, and a manager that can no longer take the dialog is noticed only after a visible dialog has been dismissed and its table replaced.

Please reject a null table at the call with an illegal argument error, and report unusable managers and missing or wrong stored tables as illegal state, each saying what is wrong. A refused call must leave an open dialog untouched. Valid calls behave as today.

The dialog depends on one piece of data, the OrderTable, and nothing on its way in checks it. show(FragmentManager, OrderTable) assigns the model to the field, puts it in a Bundle under "orderTable" and shows the dialog. onCreate takes it back out with a cast, and setupUI calls getCustomerName() and getTableName() on it. Each step trusts the one before, so a mistake surfaces wherever the value is first dereferenced.

The worst case is a null model. Take show(manager, null) on a fresh instance with a healthy manager. Under the present lines isVisible() is false, orderTable becomes null, the bundle maps "orderTable" to null, and the call returns normally. The fragment transaction runs later, onCreate casts null to OrderTable without complaint, and setupUI then calls getCustomerName() on null. The resulting NullPointerException has a stack made of fragment lifecycle frames, with no trace of whoever passed the null.

With the checks in show, the same call throws IllegalArgumentException with the text "Cannot show OptionTableDialog: the OrderTable is null". It happens on the caller's own stack, before the field or the arguments are touched. No caller that works today relies on null being accepted, because that path cannot get past setupUI.

The second case is a dialog that never goes through that method. DialogFragment has its own show(FragmentManager, String), so newInstance().show(manager, "x") compiles and looks reasonable. Today getArguments() returns null in onCreate and the getSerializable call on it is a NullPointerException. The new lines raise IllegalStateException instead: "OptionTableDialog was opened without arguments; open it with show(FragmentManager, OrderTable)". The reader learns the remedy from the message alone.

I also want to separate the two other ways the stored value can be bad. A bundle without a table under the key currently yields a null that survives onCreate, and a bundle with, say, a String there yields a ClassCastException that never mentions the key. Both become IllegalStateException, one saying that no table was found under "orderTable", the other naming the class found, here java.lang.String. Reading into an Object and testing with instanceof keeps the final cast safe.

The third weakness is the order of work in show. It dismisses a visible instance, overwrites orderTable and the arguments, and only then does show(manager, "123") hand over to the manager passed in. If that manager has saved its state or is destroyed, the library refuses with IllegalStateException, but by then the open dialog has already been disturbed. Asking isDestroyed() and isStateSaved() first means a refusal leaves the dialog as it was. The exception type is the one the signature already declares, so a caller that catches it keeps working.

The order of the checks matters a little. I look at the manager before the model, so a call with both an unusable manager and a null model still ends in IllegalStateException, as it does today, and does not slip past a catch for that type. Among the manager checks, destroyed comes first because a destroyed manager has normally been stopped too, and "already destroyed" is the more accurate thing to say. A null manager still gives a NullPointerException, just sooner.

I consider having onCreate quietly dismiss the dialog when the table is missing, and decide against it. The fragment would still carry on through its lifecycle towards setupUI, which would then need its own guard, and the user would tap a table and see nothing happen. A missing table is a programming mistake at the call site, so a loud and precise failure serves better than a dialog that flickers away. For the same reason I do not fill the texts with blanks.

Another option is overriding show(FragmentManager, String) to run the argument check at the call. That would give a closer stack trace, but it would also reject code that shows the dialog and sets its arguments just before the transaction executes, which works now. The check in onCreate covers every way of opening the dialog without forbidding any that is valid, so I keep it there and let the message point to the right method. A note on newInstance says the same to anyone about to use it.

The key "orderTable" is written twice as a literal today and would appear in the messages as well, so it becomes a constant. Its value has to remain exactly "orderTable", because arguments saved before a recreation are read back through it. The hint about the proper show method is shared between three messages and gets a constant too. The comments that describe the flow need to mention the refusals, and setupUI can state why it does not test for null.

The caller I know of, in TableUtils, creates the dialog, sets its listener and calls show(fragmentManager, orderTable). With a real table and a live manager it passes both manager checks and the model check, and from there the steps are the same as before: dismiss if visible, store, set arguments, show under "123". Whether that caller can ever hold a null table still has to be checked; if it can, the error will now point straight at it.

Tests should pin the type, the message and the absence of side effects. A null model must throw IllegalArgumentException and leave getArguments() unchanged. A manager with saved state must throw IllegalStateException while a visible dialog stays visible with its earlier table. Launching the fragment with no arguments, with an empty bundle and with a String under "orderTable" should give three distinct messages, all naming show(FragmentManager, OrderTable). A last case should open the dialog normally, recreate it and find both texts still filled, so the stricter reading is shown not to disturb restoration.

@@ -2,8 +2,10 @@
  * Shows a dialog pinned to the top at full width with a table's name and its customer's name, plus
  * a sub-menu that a tap toggles and whose remove button reports to a listener and closes the
  * dialog. Callers hand in the model through show(FragmentManager, OrderTable), which also writes
- * it into the arguments. onCreate reads it back from there and onStart writes its texts into the
- * views. ButterKnife binds the views in onCreateDialog, and setEvent must follow that call because
+ * it into the arguments. show refuses a null model or a manager that cannot take the dialog, and
+ * onCreate refuses arguments that hold no OrderTable, each with a message saying what is wrong.
+ * onCreate reads the model back from the arguments and onStart writes its texts into the views.
+ * ButterKnife binds the views in onCreateDialog, and setEvent must follow that call because
  * its listeners use the bound fields.
  */
 package vn.valbetia.servicehour.presentation.view.activity.search_table_dialog;
@@ -32,6 +34,15 @@
 import vn.valbetia.servicehour.R;
 
 public class OptionTableDialog extends DialogFragment {
+    /**
+     * Key of the model in the arguments; saved arguments are read back through it.
+     */
+    private static final String ARG_ORDER_TABLE = "orderTable";
+    /**
+     * Ends every message about a missing or wrong model in the arguments.
+     */
+    private static final String SHOW_HINT = "; open it with show(FragmentManager, OrderTable)";
+
     @BindView(R.id.ll_customer_info)
     LinearLayout llCustomerInfo;
     @BindView(R.id.tv_table_name)
@@ -53,6 +64,10 @@
         void onRemoveCustomer();
     }
 
+    /**
+     * The new dialog has no table yet. Open it with show(FragmentManager, OrderTable); opened
+     * without a table in its arguments, it fails in onCreate with an IllegalStateException.
+     */
     public static OptionTableDialog newInstance() {
         return new OptionTableDialog();
     }
@@ -86,6 +101,9 @@
         });
     }
 
+    /**
+     * Needs no null check on orderTable, since both show and onCreate refuse a missing one.
+     */
     private void setupUI() {
         tvCustomerName.setText(orderTable.getCustomerName());
         tvTableName.setText(orderTable.getTableName());
@@ -94,9 +112,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs arguments holding the "orderTable" key, which show(FragmentManager, OrderTable)
-        // sets; a dialog shown any other way has no arguments to read here.
-        orderTable = (OrderTable) getArguments().getSerializable("orderTable");
+        // show(FragmentManager, OrderTable) sets these arguments; a dialog opened any other way
+        // may lack them and is stopped here with a message that names that method.
+        orderTable = readOrderTable(getArguments());
+    }
+
+    /**
+     * Returns the model held in the arguments, never null.
+     *
+     * @throws IllegalStateException if there are no arguments or they hold no OrderTable
+     */
+    private static OrderTable readOrderTable(@Nullable Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException(
+                    "OptionTableDialog was opened without arguments" + SHOW_HINT);
+        }
+        Object value = args.getSerializable(ARG_ORDER_TABLE);
+        if (value == null) {
+            throw new IllegalStateException("OptionTableDialog found no table under \""
+                    + ARG_ORDER_TABLE + "\" in its arguments" + SHOW_HINT);
+        }
+        if (!(value instanceof OrderTable)) {
+            throw new IllegalStateException("OptionTableDialog expected an OrderTable under \""
+                    + ARG_ORDER_TABLE + "\" but found " + value.getClass().getName() + SHOW_HINT);
+        }
+        return (OrderTable) value;
     }
 
     @NonNull
@@ -136,16 +176,33 @@
     }
 
     /**
-     * Dismisses a visible instance first. It then stores the model that onStart reads, also in the
-     * arguments so that it survives recreation, before showing again.
+     * Checks the manager and the model first, so a refused call leaves a visible instance and its
+     * table as they are. It then dismisses a visible instance and stores the model that onStart
+     * reads, also in the arguments so that it survives recreation, before showing again.
+     *
+     * @throws IllegalStateException    if the manager is destroyed or has already saved its state
+     * @throws IllegalArgumentException if the model is null
      */
     public void show(FragmentManager manager, OrderTable model) throws IllegalStateException {
+        // Destroyed is asked first, as a destroyed manager usually counts as saved too.
+        if (manager.isDestroyed()) {
+            throw new IllegalStateException(
+                    "Cannot show OptionTableDialog: the FragmentManager is already destroyed");
+        }
+        if (manager.isStateSaved()) {
+            throw new IllegalStateException(
+                    "Cannot show OptionTableDialog: the FragmentManager has already saved its state");
+        }
+        if (model == null) {
+            throw new IllegalArgumentException(
+                    "Cannot show OptionTableDialog: the OrderTable is null");
+        }
         if (isVisible()) {
             dismiss();
         }
         this.orderTable = model;
         Bundle args = new Bundle();
-        args.putSerializable("orderTable", model);
+        args.putSerializable(ARG_ORDER_TABLE, model);
         setArguments(args);
         // Shown under a fixed tag, so a lookup on the manager by that tag finds this dialog.
         show(manager, "123");
